Once a Walker Core breaks, its hull keeps the leg snapshot and the limp ragdoll until a new core is placed in that hull. There is no way to give up on those legs short of adopting them. The snapshot then stays in the saved data, and its constraints keep being rebuilt. A hull should be able to drop its remnants for good, with a report of whether anything was there.

Today the only way out of the waiting state is `adopt`. It fetches the level's data with `get(level)` and removes the hull's entry from `entries`. If there was one, it calls `setDirty()` and then `releaseRagdoll(hull.getUniqueId())` before re-basing the legs onto the new core. Nothing else ever takes an entry out of `entries`. The periodic `tick` keeps rebuilding the ragdoll for every key still in there. `waiting(level, hull)` keeps answering true for that hull, and other code uses that answer: the allay vessel treats a waiting hull as if it still had legs. So a hull whose owner never wants those legs back carries the snapshot indefinitely. There is no clean way to end it.

I want a public `discard(ServerLevel, UUID)` that forgets the snapshot, persists that by marking the data dirty, and removes the live ragdoll constraints. It returns whether there was anything to drop. The removal, dirty-marking and release steps are exactly the opening of `adopt`. Copying those lines risks the two paths drifting apart, for example one forgetting `setDirty` and so losing the change on save. So I factor them into a private `take(level, hull)` that returns the removed compound, or null when there was none. `adopt` calls it and keeps its early return on null, and `discard` calls it too. The order of operations inside `adopt` stays the same: remove, mark dirty, release, then build the legs. The existing "one-shot" comment in `adopt` still holds, so I reword it to mention that the ragdoll is released as part of the same step.

I key `discard` by UUID rather than by `ServerSubLevel`. That matches `waiting`, and it lets the snapshot of a hull that is currently missing or removed be dropped too. `tick` deliberately keeps such snapshots and skips them. `releaseRagdoll` is already a no-op for a hull with no handle list, so discarding a hull whose ragdoll was never built is safe. For an unknown hull, `take` returns null before touching anything, so no needless `setDirty` happens. I log the discard at info level, in the same style as the break and takeover messages, because it changes what a player sees.

Concrete cases: after `store` for hull H, `waiting(level, H)` is true. Today it stays true until a core adopts. With the new method, `discard(level, H)` returns true, then `waiting(level, H)` is false. A second `discard(level, H)` returns false and changes nothing. A core placed afterwards in H calls `adopt`, which gets null from `take` and returns without touching the core. The next multiple-of-ten tick no longer sees H in `entries`, so it builds no new constraints. The segments are simply no longer held by the hinge and free constraints.

A test should pin down four things: the true/false return pair, `waiting` turning false after a discard, an adopt after a discard leaving the core's legs as they were, and that adopt itself still clears `waiting` as before.

@@ -123,15 +123,37 @@
         return get(level).entries.containsKey(hull);
     }
 
+    /**
+     * Forgets this hull's snapshot without any core taking it over, and removes the ragdoll
+     * constraints that held its legs. Returns false when the hull had no snapshot.
+     */
+    public static boolean discard(ServerLevel level, UUID hull) {
+        if (take(level, hull) == null) return false;
+        TorbeVia.LOGGER.info("Walker remnants of hull {} discarded", hull);
+        return true;
+    }
+
+    /**
+     * Removes the hull's snapshot, marks the data dirty and releases its ragdoll; returns null
+     * and changes nothing when the hull had no snapshot.
+     */
+    @Nullable
+    private static CompoundTag take(ServerLevel level, UUID hull) {
+        WalkerRemnants remnants = get(level);
+        CompoundTag data = remnants.entries.remove(hull);
+        if (data == null) return null;
+        remnants.setDirty();
+        releaseRagdoll(hull);
+        return data;
+    }
+
     /** Transfer an abandoned leg profile into a fresh core in this subhull. */
     public static void adopt(WalkerCoreBlockEntity core, ServerLevel level, ServerSubLevel hull) {
-        WalkerRemnants remnants = get(level);
-        // Removing the snapshot makes adoption one-shot: a later core in the same hull finds
-        // nothing and returns here.
-        CompoundTag data = remnants.entries.remove(hull.getUniqueId());
+        // Taking the snapshot makes adoption one-shot: a later core in the same hull finds
+        // nothing and returns here. It also releases the ragdoll, since the new core drives
+        // these legs now.
+        CompoundTag data = take(level, hull.getUniqueId());
         if (data == null) return;
-        remnants.setDirty();
-        releaseRagdoll(hull.getUniqueId()); // the new core drives these legs now
         BlockPos oldCore = BlockPos.of(data.getLong("core"));
         // Saved coordinates are relative to the old core, so adding old minus new re-bases them;
         // with the old core at x=10 and the new one at x=12, a foot offset of 3 becomes 3 + (10 -
